The event loop can only hold work that is ready to run now. nextTime reports either 0 or Long.MAX_VALUE, so it can never say "something is due in 3 ms", and anyone who needs a task to run later on this loop has to bring a separate timer. Let callers hand the loop a task with a delay in nanoseconds. The task should run once it is due, through the same calls that run ordinary tasks, and nextTime should report the remaining wait when only waiting tasks are left. Loops without delayed tasks must behave as today.

The loop has one store of work, the deque that enqueue appends to, and everything in it is runnable immediately. nextTime reflects that: it calls processNextEvent, returns Long.MAX_VALUE if nothing ran and 0 otherwise. Its name and its long result promise a time, yet only the two extremes ever come out. The cause is simply that the class has nowhere to record a task together with the moment it should run, so there is no intermediate value to report.

I want the waiting tasks to live in the loop, not in a separate timer that calls enqueue when it fires. enqueue creates and appends to a plain deque with no locking, so a timer on another thread would race with the thread running the loop. The current loop is fetched from a ThreadLocal in CurrentThreadHolder, which fits a design where one thread owns it. Holding delayed tasks beside the deque, with the same unsynchronised access, keeps that assumption and adds no new one.

So a new public method, enqueueDelayed, takes a task and a delay, works out a due time from System.nanoTime and keeps the entry in a list sorted by due time. When processNextEvent is called, it first moves everything that has become due to the tail of the deque and then carries on as it does now. Going through the deque matters: due tasks take their turn behind work that is already queued, and there is still one place from which tasks are popped and run. Running a due task directly from the list would let it jump ahead of ordinary tasks that were waiting longer.

For the sorted store, a PriorityQueue is the obvious candidate, but it gives no order to entries with equal keys, so it would need a sequence number and a comparison method as well. I prefer an ArrayList with insertion from the back: a new entry moves forward only past entries that are strictly later, so equal due times keep their order of arrival. Insertion is linear in the worst case. A loop like this probably has few waiting tasks at any time, and a new one often belongs near the end anyway, so I accept that cost.

nanoTime values are only meaningful as differences and may wrap around, so every comparison subtracts and checks the sign instead of comparing two readings directly. A huge delay would break that, since two due times could end up more than half the long range apart. Capping the delay at Long.MAX_VALUE / 2 avoids it, and a wait of that length is well over a century, so nobody loses anything real. A delay of zero or less goes straight to enqueue, because there is nothing to wait for.

Take a task delayed by 5,000,000 ns when the clock reads 1,000,000,000. Its due time is 1,005,000,000. If nextTime is called on an otherwise idle loop at 1,002,000,000, nothing is moved or run, and it returns 3,000,000. At 1,005,000,000 the difference is 0, which counts as due, so the task is moved, run, and nextTime returns 0. With the present lines there is no way to express this at all: an idle loop answers Long.MAX_VALUE whatever is planned for later. A loop with no ordinary and no delayed tasks still answers Long.MAX_VALUE afterwards.

There is one subtle moment in nextTime. A task can become due between the call to processNextEvent and the second reading of the clock, which would make the remaining time negative. I clamp it to 0, so 0 can now also mean that a task is ready but has not run yet. A caller that reads 0 as "call again without waiting" gets the right behaviour, and this case can only arise when a delayed task exists.

For loops that never use delays, the cost is one isEmpty check per processNextEvent, and the clock is not read. The list is private, while the existing fields keep their names and types. nextTime is not final, though, so a subclass that overrides it will not report the remaining wait unless it accounts for delayed tasks itself. Any such override still has to be checked before delays are used on it. Likewise, a loop that nobody pumps again does not wake up by itself; a delayed task waits for the next call, just as a queued one does.

Tests should pin down that a task with a long delay does not run on processNextEvent and that nextTime then gives a value above 0 and no larger than the delay. They should also cover two tasks added with the later one first, which must run in due order, a due task that runs after one already in the deque, a zero delay that runs on the next call, and Long.MAX_VALUE as a delay without overflow. An empty loop must keep returning Long.MAX_VALUE. The class comment describes nextTime and processNextEvent in detail, so it has to change with them.

@@ -1,8 +1,10 @@
 /*
  * A coroutine dispatcher base that runs queued DispatchedTasks one at a time on demand and counts
- * the users holding it. enqueue creates the deque on first use and appends to it. processNextEvent
- * pops and runs the head task. nextTime runs one task itself and returns 0, or returns
- * Long.MAX_VALUE if nothing was queued. The use count decides when shutdown runs.
+ * the users holding it. enqueue creates the deque on first use and appends to it. enqueueDelayed
+ * holds a task back until its delay is over. processNextEvent moves the tasks that have become due
+ * to the deque, then pops and runs the head task. nextTime runs one task itself and returns 0, or
+ * returns the nanoseconds until the next delayed task is due, or Long.MAX_VALUE if there is none.
+ * The use count decides when shutdown runs.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,6 +14,19 @@
     public SimpleDeque<kotlinx.coroutines.DispatchedTask<?>> queue;
     public long refCount;
     public boolean shutdownRequested;
+    // Tasks not yet due, earliest first, and in order of arrival where the times are equal
+    private final java.util.ArrayList<TimedTask> timedTasks = new java.util.ArrayList<TimedTask>();
+
+    private static final class TimedTask {
+        final kotlinx.coroutines.DispatchedTask<?> task;
+        // A System.nanoTime() value. These can wrap around, so compare them by difference only.
+        final long dueNanos;
+
+        TimedTask(kotlinx.coroutines.DispatchedTask<?> task, long dueNanos) {
+            this.task = task;
+            this.dueNanos = dueNanos;
+        }
+    }
 
     public final void enqueue(kotlinx.coroutines.DispatchedTask<?> task) {
         SimpleDeque<kotlinx.coroutines.DispatchedTask<?>> q = queue;
@@ -20,6 +35,32 @@
             queue = q;
         }
         q.addLast(task);
+    }
+
+    // Runs the task no earlier than delayNanos from now. Without a positive delay it is enqueued
+    // at once.
+    public final void enqueueDelayed(kotlinx.coroutines.DispatchedTask<?> task, long delayNanos) {
+        if (delayNanos <= 0L) {
+            enqueue(task);
+            return;
+        }
+        // Half the range keeps the difference between any two due times from overflowing
+        long dueNanos = System.nanoTime() + Math.min(delayNanos, Long.MAX_VALUE / 2);
+        int index = timedTasks.size();
+        while (index > 0 && timedTasks.get(index - 1).dueNanos - dueNanos > 0L) {
+            index--;
+        }
+        timedTasks.add(index, new TimedTask(task, dueNanos));
+    }
+
+    private void enqueueDueTasks() {
+        if (timedTasks.isEmpty()) {
+            return;
+        }
+        long now = System.nanoTime();
+        while (!timedTasks.isEmpty() && timedTasks.get(0).dueNanos - now <= 0L) {
+            enqueue(timedTasks.remove(0).task);
+        }
     }
 
     // Unconfined users are counted in the upper 32 bits, all others in the lower bits
@@ -53,13 +94,18 @@
     }
 
     public long nextTime() {
-        if (!processNextEvent()) {
+        if (processNextEvent()) {
+            return 0L;
+        }
+        if (timedTasks.isEmpty()) {
             return Long.MAX_VALUE;
         }
-        return 0L;
+        // A task may have become due since the call above; 0 then asks for another call
+        return Math.max(timedTasks.get(0).dueNanos - System.nanoTime(), 0L);
     }
 
     public final boolean processNextEvent() {
+        enqueueDueTasks();
         SimpleDeque<kotlinx.coroutines.DispatchedTask<?>> q = queue;
         if (q == null) {
             return false;
